The table-time list for a restaurant shows every table type the server returns, even when none of its time slots can be booked. A row whose slots are all outside the booking window, or all out of stock, appears exactly like a bookable row, except that every slot in its grid is disabled. The guest has to scan each grid to find a table they can actually reserve. The booking screen should be able to leave such fully booked table types out of the list. The current behaviour must remain the default for existing screens.

Today the adapter maps each position straight onto the wrap's table list. getCount returns the size of getTableNumWraps(), or zero when that list is null. getItem and getView both call get(position) on the same list. Whether a slot is bookable is decided only inside getView's loop. For each TimeStock the loop joins mDate with the slot time and parses the result with "yyyy-MM-dd HH:mm". It asks DateTool.isEffectiveTime whether that end time is still inside the window set by the booking setting's predicted time. It then disables the slot when its stock is non-null and at most zero. The result goes into the "isBooking" entry of each grid item.

Because that decision lives only inside view binding, the adapter has no way to reason about a whole row. A table type whose every slot comes out false is still counted and still inflated. It gets the same type text and "起订" price line as any other row. The only hint that it is useless is a grid of disabled slots. That is the gap: the list cannot be asked to show only table types the guest can still book.

The first step is to pull the per-slot rule out of getView into a private helper that takes the TableNumWrap and the slot index and returns the flag. getView's loop then calls it and keeps building the same "time" and "isBooking" maps in the same order. The filter can call the same helper, so the rule that greys out a slot and the rule that hides a row cannot drift apart. Inside the helper I read the TimeStock once instead of casting get(i) three times. I drop the inner checks that the stock list is non-null and non-empty. They can never be false there, because the caller is already iterating over that list by index. The stock rule stays exactly the same: a null stock leaves the window result alone, and zero or less disables the slot.

On top of that sits a second helper that reports whether any slot of a table is bookable, and a method that builds the list of visible tables. When hiding is on, that method walks the wrap's table list in order and keeps each table that has at least one bookable slot. When hiding is off, or the table list is null, the visible list is simply left empty. A table whose getTimeStocks() is null counts as having no bookable slot and is hidden. This is the only place that has to look at a null stock list, because it now runs ahead of getView.

The option is opt-in. The existing four-argument constructor keeps its signature and delegates with hiding off, so the booking activity's current call builds the same adapter it builds today. A new five-argument constructor takes the flag, and a public setter switches it on a live adapter. Both end up building the visible list. The setter goes through notifyDataSetChanged so the ListView redraws.

I considered always routing positions through a cached list, even with hiding off. I rejected that because getCount currently reads the wrap's list live on every call. A caller that refreshes the wrap's contents and then notifies would keep working either way, but I want the default path to be exactly what it is now. So a small position helper returns the wrap's own get(position) when hiding is off, and the visible list's entry when it is on. getCount follows the same split. getItem keeps its null answer when the table list is missing and otherwise goes through the same helper, so it always agrees with the row that getView draws.

Timing is the subtle part. isEffectiveTime probably compares the slot against the current clock, so a slot that is open now can close while the screen is on display. Per-slot flags were always recomputed on each bind, and that stays true. The row filter is a snapshot, though. To keep it from going stale for good, I override notifyDataSetChanged to rebuild the visible list before calling the superclass. Any refresh the screen already triggers, or the setter itself, re-applies the filter against current time and stock. Between refreshes, a row that was visible may show all its slots disabled. That is exactly today's behaviour for every row, so nothing regresses.

Take a wrap with three table types. Type A has two slots with stock 3. Type B has two slots whose stock is 0. Type C has one slot with stock 1. All times are inside the window. Today getCount returns 3, and position 1 draws B with both grid items carrying isBooking false. With hiding on, the visible list is A and C, and getCount returns 2. Position 0 draws A, position 1 draws C, and getItem(1) returns C's TableNumWrap. With hiding off, the same wrap still gives 3 rows in server order, and B still appears greyed.

A second case: type D has stock 5 on every slot, but every slot time is already past the predicted window. Its flags come out false from isEffectiveTime alone, so the stock check never disables anything. With hiding on, D is left out all the same, because the row test uses the full slot rule, not just stock. A slot with a null stock inside the window counts as bookable, so its row stays.

The order of the visible rows follows the server's order, with the hidden rows simply skipped. Each grid keeps the server's slot order, because getView still builds item i from timeStocks index i. The ViewHolder handling, the text formats and the fresh TableGridViewAdapter per bind are untouched. So a recycled row still never shows another row's slots.

Some cases need care. When every table is full and hiding is on, getCount returns 0 and getView is never called. That matches how the null-list case already behaves. A null table list gives zero rows whether or not hiding is on, because getCount checks it first. When hiding is off, getView still reaches the stock list directly, just as it does now. A null getTimeStocks() on a shown row therefore behaves exactly as before. Making that path tolerant is a separate concern from this option.

Tests should pin down several things. With hiding off, count, items and grid flags are identical to the current output for a mixed wrap. With hiding on, all-false rows are skipped and the rest keep their relative order. getItem and getView agree on every position after filtering. A row with a null stock list is hidden only when the option is on. Toggling the setter on and then off restores the full count, because getCount reads the wrap's own list whenever hiding is off. Calling notifyDataSetChanged after lowering a row's last positive stock to zero removes that row.

Nothing outside this adapter has to change. The constructor the activity uses today still compiles and still shows every table. A screen that wants the shorter list either passes true to the new constructor or calls the setter once it knows the guest's preference.

@@ -44,6 +44,14 @@
 	 */
 	String mDate = "";
 	/**
+	 * When true, table types without any bookable time slot are left out of the list.
+	 */
+	private boolean mHideFullTables = false;
+	/**
+	 * The table types actually shown while full tables are hidden, in the server's order.
+	 */
+	private ArrayList<TableNumWrap> mVisibleTables = new ArrayList<TableNumWrap>();
+	/**
 	 * @param bookingTableTimeWrap
 	 *            数据源
 	 * @param date
@@ -55,22 +63,45 @@
 	 */
 	public ListTableTimeAdapter(BookingTableTimeWrap bookingTableTimeWrap,String date,Context context,Handler handler)
 	{
+		this(bookingTableTimeWrap, date, context, handler, false);
+	}
+	/**
+	 * @param bookingTableTimeWrap
+	 *            数据源
+	 * @param date
+	 *            日期
+	 * @param context
+	 *            上下文
+	 * @param handler
+	 *            Handler
+	 * @param hideFullTables
+	 *            是否隐藏没有可预订时间段的桌型
+	 */
+	public ListTableTimeAdapter(BookingTableTimeWrap bookingTableTimeWrap,String date,Context context,Handler handler,boolean hideFullTables)
+	{
 		mContext = context;
 		this.mHandler = handler;
 		mBookingTableTimeWrap = bookingTableTimeWrap;
 		mDate = date;
+		mHideFullTables = hideFullTables;
+		buildVisibleTables();
 	}
 	@Override
 	public int getCount()
 	{
 		// A null table list yields zero rows, so getView is never asked for a position.
-		return mBookingTableTimeWrap.getTableNumWraps() == null ? 0 : mBookingTableTimeWrap.getTableNumWraps().size();
+		if (mBookingTableTimeWrap.getTableNumWraps() == null)
+		{
+			return 0;
+		}
+		// When full tables are hidden only the filtered rows count.
+		return mHideFullTables ? mVisibleTables.size() : mBookingTableTimeWrap.getTableNumWraps().size();
 	}
 	@Override
 	public Object getItem(int position) 
 	{
 		// Returns null when the table list is missing, matching the zero count above.
-		return mBookingTableTimeWrap.getTableNumWraps() == null ? null : mBookingTableTimeWrap.getTableNumWraps().get(position);
+		return mBookingTableTimeWrap.getTableNumWraps() == null ? null : getTable(position);
 	}
 	@Override
 	public long getItemId(int position) 
@@ -101,7 +132,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 桌型信息
-		TableNumWrap tableNumWrap = (TableNumWrap) mBookingTableTimeWrap.getTableNumWraps().get(position);
+		TableNumWrap tableNumWrap = getTable(position);
 		
 		String typeNum = tableNumWrap.getTableNum();
 		float price = tableNumWrap.getLowerConsume();
@@ -117,17 +148,7 @@
 		// slot order.
 		for (int i = 0; i < tableNumWrap.getTimeStocks().size(); i++) 
 		{
-			Date endTime = DateTool.StrToDate(mDate+" "+((TimeStock) tableNumWrap.getTimeStocks().get(i)).getTime(),"yyyy-MM-dd HH:mm");
-			boolean isBooking = DateTool.isEffectiveTime(mBookingTableTimeWrap.getBookingDate(), endTime, mBookingTableTimeWrap.getBookingTableSetting().getBookingPredictedTime());
-			// Stock only matters for slots still inside the bookable window; a null stock leaves
-			// the window result unchanged, and zero or negative stock disables the slot.
-			if(isBooking && tableNumWrap.getTimeStocks() != null && tableNumWrap.getTimeStocks().size() > 0)
-			{
-				if (((TimeStock) tableNumWrap.getTimeStocks().get(i)).getStock() != null && ((TimeStock) tableNumWrap.getTimeStocks().get(i)).getStock().intValue() <= 0) 
-				{
-					isBooking = false;
-				}
-			}
+			boolean isBooking = isSlotBookable(tableNumWrap, i);
 			
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			
@@ -144,6 +165,83 @@
 		holder.gridView.setAdapter(adapter);
 		return convertView;
 	}
+	/**
+	 * Returns the table type drawn at the given row, honouring the hide-full-tables option.
+	 */
+	private TableNumWrap getTable(int position)
+	{
+		if (mHideFullTables)
+		{
+			return mVisibleTables.get(position);
+		}
+		return (TableNumWrap) mBookingTableTimeWrap.getTableNumWraps().get(position);
+	}
+	/**
+	 * Whether slot i of the table can still be booked.
+	 */
+	private boolean isSlotBookable(TableNumWrap tableNumWrap, int i)
+	{
+		TimeStock timeStock = (TimeStock) tableNumWrap.getTimeStocks().get(i);
+		Date endTime = DateTool.StrToDate(mDate+" "+timeStock.getTime(),"yyyy-MM-dd HH:mm");
+		boolean isBooking = DateTool.isEffectiveTime(mBookingTableTimeWrap.getBookingDate(), endTime, mBookingTableTimeWrap.getBookingTableSetting().getBookingPredictedTime());
+		// Stock only matters for slots still inside the bookable window; a null stock leaves
+		// the window result unchanged, and zero or negative stock disables the slot.
+		if (isBooking && timeStock.getStock() != null && timeStock.getStock().intValue() <= 0)
+		{
+			isBooking = false;
+		}
+		return isBooking;
+	}
+	/**
+	 * Whether at least one slot of the table can still be booked; no slot list means none.
+	 */
+	private boolean hasBookableSlot(TableNumWrap tableNumWrap)
+	{
+		if (tableNumWrap.getTimeStocks() == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < tableNumWrap.getTimeStocks().size(); i++)
+		{
+			if (isSlotBookable(tableNumWrap, i))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	private void buildVisibleTables()
+	{
+		mVisibleTables.clear();
+		if (!mHideFullTables || mBookingTableTimeWrap.getTableNumWraps() == null)
+		{
+			return;
+		}
+		for (int i = 0; i < mBookingTableTimeWrap.getTableNumWraps().size(); i++)
+		{
+			TableNumWrap tableNumWrap = (TableNumWrap) mBookingTableTimeWrap.getTableNumWraps().get(i);
+			if (hasBookableSlot(tableNumWrap))
+			{
+				mVisibleTables.add(tableNumWrap);
+			}
+		}
+	}
+	/**
+	 * @param hideFullTables
+	 *            是否隐藏没有可预订时间段的桌型
+	 */
+	public void setHideFullTables(boolean hideFullTables)
+	{
+		mHideFullTables = hideFullTables;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Slots close as time passes and stock changes, so the filter is rebuilt on every refresh.
+		buildVisibleTables();
+		super.notifyDataSetChanged();
+	}
 	private class ViewHolder 
 	{
 		TextView tv_table_type;
